When the day-record test fails today, it usually fails badly. A lookup that finds nothing ends in a bare NullPointerException, and a count query with no result row ends in a cursor error instead of a test failure. I want each of these failures to say which lookup came back empty. A wrong row count should explain what it means. That way a broken read or write in the band database shows up directly in the report.

The day-record test reads single records back in four places before its last step: `db.get(may(17))` twice, `db.get(today.getId())`, and `db.getWaitServerData()`. Each result is used at once, through `getStepsTotle()`, `getSleepStartTime()` or `getSleepEndTime()`. If the database layer returns null because nothing matched, the test dies with a NullPointerException on the next line. The trace then points at a getter call, not at the lookup that failed. The waiting-record check is the worst case, because `db.getWaitServerData().getSleepEndTime()` is chained on one line. An NPE there cannot tell a missing record from a missing field. The same test already shows that null is a real result: its last step expects `db.get(may(17))` to be null for another device id.

The helper `rows()` has a similar weakness. It calls `c.moveToFirst()` and ignores the boolean it returns, then calls `c.getInt(0)`. If the query yields no row, the failure is a cursor exception from Android's SQLite layer and never mentions the table name. A count query should always produce one row, so an empty cursor is exactly the case that needs a clear message.

The fix stays inside the test and checks nothing less than before. In `rows()`, I wrap `moveToFirst()` in `assertTrue`, with a message that names the table. In the day-record test, each read-back result is held in a local and passed to `assertNotNull` with a message that says which lookup came back empty. The wait record gets its own local so the chained call goes away. The count check `assertEquals(2, rows("t_SmartbandData"))` gets a message saying that rewriting May 17 must not add a row. A plain "expected 2 but was 3" hides that meaning. I considered adding messages to every assertion in the file, but that adds noise. The crashes on null come only from dereferenced lookups, so those, the row count and the page size are what need it.

An example of the difference: suppose `addOrUpdate` stops writing the date correctly. Then `db.get(may(17))` returns null. Today the report shows a NullPointerException at `today.getStepsTotle()`. With the new lines it shows "no record read back for May 17 on device 1", or whichever id setUp received. Another example: suppose the second write inserts instead of updating. Today the report reads "expected:<2> but was:<3>". With the message, it also says the rewrite added a row.

The expected values stay the same. Every existing assertion keeps its expected value and order, and the new `assertNotNull` calls fail only where the old code would already have crashed. The final null check for `deviceId + 1` is untouched. `assertNotNull` and `assertTrue` are already imported, so no new imports are needed.

@@ -58,7 +58,7 @@
         // The count goes through a separate DBOpenHelper, independent of the DBSmartbandData under
         // test.
         Cursor c = new DBOpenHelper(ctx).getReadableDatabase().rawQuery("select count(*) from " + table, null);
-        c.moveToFirst();
+        assertTrue("count(*) on " + table + " returned no row", c.moveToFirst());
         return c.getInt(0);
     }
 
@@ -106,6 +106,7 @@
         // The two records differ only in date, so the 16th becomes a separate row.
         assertTrue(db.addOrUpdate(band(16, 5000)));
         SmartbandData today = db.get(may(17));
+        assertNotNull("no record read back for May 17 on device " + deviceId, today);
         assertEquals(8000, today.getStepsTotle());
         assertEquals(17, today.getDate().get(Calendar.DAY_OF_MONTH));
         assertEquals("2024-05-17 07:00:00", today.getSleepEndTime());
@@ -115,20 +116,24 @@
         // The same date as the first record, so the existing row is rewritten: the count stays at
         // 2 and the id is unchanged.
         assertTrue(db.addOrUpdate(changed));
-        assertEquals(2, rows("t_SmartbandData"));
+        assertEquals("rewriting May 17 should not add a row", 2, rows("t_SmartbandData"));
         SmartbandData again = db.get(may(17));
+        assertNotNull("no record read back for May 17 after the rewrite", again);
         assertEquals(9000, again.getStepsTotle());
         assertEquals(420, again.getSleepMinutes());
         assertEquals(today.getId(), again.getId());
 
         // by id, by page and the record waiting for upload keep both sleep times
         SmartbandData byId = db.get(today.getId());
+        assertNotNull("no record found for id " + today.getId(), byId);
         assertEquals("2024-05-16 22:00:00", byId.getSleepStartTime());
         assertEquals("2024-05-17 07:00:00", byId.getSleepEndTime());
         List<SmartbandData> page = db.getList("1", 1, 7);
-        assertEquals(2, page.size());
+        assertEquals("the first page should hold both days", 2, page.size());
         assertEquals("2024-05-17 07:00:00", page.get(0).getSleepEndTime());
-        assertEquals("2024-05-17 07:00:00", db.getWaitServerData().getSleepEndTime());
+        SmartbandData waiting = db.getWaitServerData();
+        assertNotNull("no record in the sync_wait state", waiting);
+        assertEquals("2024-05-17 07:00:00", waiting.getSleepEndTime());
 
         // another band's day is not this band's day
         MySharedPf.getInstance(ctx).setInt("connectDeviceId", deviceId + 1);
